The rule for which scan entries count as LTE is written out three times, and the band-only check reaches its answer through several separate returns. State each once and plainly, so the matching functions cannot drift apart. Results must stay exactly the same.

Whether an entry is LTE comes down to comparing its ran with EUTRAN, and that filter is spelled out once in matchesLteBandSelection and twice in sameLteScanSelection. If the rule ever changes in one place only, the two functions will disagree about which entries matter. The final stretch of matchesLteBandSelection is also harder to read than it needs to be: an early return for no LTE entries, then an if whose body returns a comparison, then a trailing return false, all for what is one conjunction.

I put the filter into a small private extension on the list of RadioScanEntry and use it in all three spots. Keeping it private leaves the public signatures alone and adds nothing for other files to depend on. I return a list and not a set, because matchesLteBandSelection works on a list, while sameLteScanSelection still needs its own toSet so that order and duplicates keep being ignored. A helper returning a set would suit only one of the two.

The band-only check becomes a single return joined with &&, in the same order as today. The isNotEmpty test is strictly redundant, since an empty bands set is already rejected earlier and an empty union could never equal a non-empty one. I keep it because it states the requirement openly instead of leaving it to that earlier guard.

Take LTE must-be-allowed as satisfied, with bands {3, 7} and two EUTRAN entries listing {3} and {7} without channels. Today the if holds and the union equals bands, so the result is true; the conjunction gives true as well. Give one of those entries the channel 1300 and today the if fails and control falls to return false; afterwards the all test is false and so is the result. Tests should pin both of these, the case with no EUTRAN entries, and sameLteScanSelection treating lists that differ only in order, duplicates or non-LTE entries as equal.

@@ -60,7 +60,7 @@
     val lteAllowed = allowed and 0x1000L != 0L
     // Example: 0x41000 passes, but 0x1001 fails because bit 0x1 lies outside the mask.
     val nonLteAllowed = allowed and 0x41000L.inv() != 0L
-    val lteEntries = entries.filter { it.ran == AccessNetworkConstants.AccessNetworkType.EUTRAN }
+    val lteEntries = entries.onlyLte()
     if (!lteAllowed || nonLteAllowed || bands.isEmpty()) return false
 
     // With an EARFCN, exactly one band is required, it must be that EARFCN's band, and every LTE
@@ -75,13 +75,11 @@
         }
     }
 
-    if (lteEntries.isEmpty()) return false
     // Without an EARFCN, every LTE entry must list bands but no channels, and their union must
     // equal bands.
-    if (lteEntries.all { it.bands.isNotEmpty() && it.channels.isEmpty() }) {
-        return lteEntries.flatMap { it.bands }.toSet() == bands
-    }
-    return false
+    return lteEntries.isNotEmpty()
+        && lteEntries.all { it.bands.isNotEmpty() && it.channels.isEmpty() }
+        && lteEntries.flatMap { it.bands }.toSet() == bands
 }
 
 /**
@@ -91,7 +89,9 @@
     actual: List<RadioScanEntry>,
     previous: List<RadioScanEntry>,
 ): Boolean {
-    val actualLte = actual.filter { it.ran == AccessNetworkConstants.AccessNetworkType.EUTRAN }.toSet()
-    val previousLte = previous.filter { it.ran == AccessNetworkConstants.AccessNetworkType.EUTRAN }.toSet()
-    return actualLte == previousLte
+    return actual.onlyLte().toSet() == previous.onlyLte().toSet()
 }
+
+// The one place that decides which scan entries count as LTE.
+private fun List<RadioScanEntry>.onlyLte(): List<RadioScanEntry> =
+    filter { it.ran == AccessNetworkConstants.AccessNetworkType.EUTRAN }
